Working with a token as raw bytes is awkward today. To parse one, a caller must wrap it in a stream themselves. That stream has to start exactly at the ContentInfo, because signed data is re-read from the start. To serialize, a caller must manage an output stream. I'd like a direct way to go from the encoded bytes to the object and back, with the same encoding as today.

The class has two encoding entry points, both stream-based. The parsing constructor takes a DerInputStream and reads a ContentInfo from it. For signed data it then calls derin.reset() and hands the whole stream to JSignedData.newInstanceFromPKCS7. The comment there states the assumption outright: derin must have started at the ContentInfo. A caller who passes a stream positioned partway into a larger buffer, or one that was marked elsewhere, would have the signed-data parse rewind to the wrong place. On the output side, encode(DerOutputStream) and derEncode(OutputStream) both leave the caller to create and drain a stream. Tokens are usually stored or sent as a plain byte array, so every caller ends up writing the same few lines around these calls.

I want a constructor that takes the encoded bytes and a method that returns the encoded bytes. The constructor builds a fresh DerInputStream over the array and delegates to the existing stream constructor through this(...). A stream built that way always starts at offset zero of the ContentInfo, so the reset assumption holds by construction. The signed and enveloped branches, and the exception for unknown types, stay exactly as they are. The output method creates a DerOutputStream, calls encode, and returns toByteArray(). It therefore produces the same bytes that encode already writes: signed data goes through encodeToPKCS7, and enveloped data is wrapped in a ContentInfo. Unsupported types still fail with the same IOException. I am not reworking the parsing constructor to avoid reset(), for example by re-encoding the ContentInfo. That could alter the exact bytes of signed content, and it is a larger change than this calls for.

Take an enveloped token produced today with new JPKCS7(new JEnvelopedData(...)).encode(dos). Its bytes are a ContentInfo SEQUENCE. At present, reading it back needs new JPKCS7(new DerInputStream(bytes)). With the change, new JPKCS7(bytes) gives the same object, and getEnvelopedData() returns the parsed content. For a signed token, getEncoded() returns exactly what encode(dos) followed by dos.toByteArray() returned before.

Existing callers keep compiling. They pass a JSignedData, a JEnvelopedData or a DerInputStream, each statically typed, so adding a byte[] overload does not make any of those calls ambiguous. A bare null literal was already ambiguous between the existing overloads, so nothing changes there. The new constructor declares the same ParsingException and IOException as the one it delegates to. The DerInputStream(byte[]) constructor can throw IOException, which is already covered. I add no check for trailing bytes after the ContentInfo. The signed-data path probably consumes the stream in its own way, and I would rather not guess.

A test should round-trip both kinds of token. It should build a JPKCS7, call getEncoded(), and parse the result with the byte-array constructor. It should then check that isSignedData or isEnvelopedData matches the original, and that encoding the parsed object again gives identical bytes. It should also check that getEncoded() equals what encode writes into a fresh DerOutputStream.

@@ -33,6 +33,21 @@
 	public JPKCS7(JEnvelopedData envelopedData) {
 		contentType = ContentInfo.ENVELOPED_DATA_OID;
 		this.envelopedData = envelopedData;
+	}
+
+	/**
+	 * Parses PKCS #7 data from its DER encoding. The bytes must hold a complete ContentInfo, so
+	 * signed data can be re-read from the start of the array.
+	 * 
+	 * @param encoded
+	 *            the DER encoded ContentInfo
+	 * @exception ParsingException
+	 *                if the content type is not handled
+	 * @exception IOException
+	 *                on decoding error
+	 */
+	public JPKCS7(byte[] encoded) throws ParsingException, IOException {
+		this(new DerInputStream(encoded));
 	}
 
 	public JPKCS7(DerInputStream derin) throws ParsingException, IOException {
@@ -123,6 +138,20 @@
 		dos.derEncode(out);
 	}
 
+	/**
+	 * Returns the DER encoding of the signed or enveloped data, as written by
+	 * {@link #encode(DerOutputStream)}.
+	 * 
+	 * @return the encoded ContentInfo
+	 * @exception IOException
+	 *                on encoding error or unsupported content type
+	 */
+	public byte[] getEncoded() throws IOException {
+		DerOutputStream dos = new DerOutputStream();
+		encode(dos);
+		return dos.toByteArray();
+	}
+
 	public String toString() {
 		if (isSignedData()) {
 			return "JPKCS7=[\n" + this.signedData.toString() + "\n]";
